History city records keep their time only as text, so a caller that wants the user's latest cities first has to work out for itself what that text means and what to do when it is empty. Let a record give its time as a number, and let a list of records be sorted from newest to oldest, with undated records last. Stored data must stay as it is.

The date of a history record is a plain public String. The class gives no hint of how to read it, but CarSettingActivity fills it with String.valueOf(currentMills), so in practice it is epoch milliseconds written as digits. WeizhangCityDao puts the same text under the "date" column. That suits storage, but any code that wants to order records by time has to know the convention, parse the text and decide what an unset value means. That knowledge belongs with the field.

I want two small things beside the field: a getter, getDateMillis, that returns the time as a long, and a comparator, NEWEST_FIRST, that uses it. Changing the type of date to long would be cleaner on paper, but callers assign a String to it, the column holds text and the class is Serializable, so the type has to stay. Making the class Comparable is another option, but it would declare recency to be the one natural order of a city record, and two different cities saved at the same moment would compare as equal. A named comparator says what it does and only affects callers that choose it.

Comparing the strings directly is tempting, because digit strings of equal length do sort correctly as text. It breaks once the lengths differ: "999999999999" comes out greater than "1500000000000" as text, although it is the earlier time. It also fails outright on a record whose date was never set, since calling compareTo on a null String throws. With the numeric getter the first pair becomes 999999999999 and 1500000000000, and the comparator puts the second one first. A fresh HistoryCity with a null date gives 0 and lands after both.

For text that is not a number I return 0 rather than let the exception out. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "2015-06-01", so one catch covers all three. One bad row then cannot stop a whole list from being sorted; it just drops to the end. I still have to check whether any other writer stores a formatted date, because such rows would all count as undated. The comparison uses explicit equality and greater-than tests: subtracting the longs and narrowing to int could flip the sign, and Long.compare is absent on older Android releases that the app probably still supports.

The comparator is a static constant, so it takes no part in the serialized form, and date itself is never rewritten. The only other need is the Comparator import. A test should pin down that "1500000000000" reads as that number, that null, empty and non-numeric text read as 0, and that sorting a mixed list gives the newest first and undated records at the end. It should also check that two undated records compare as 0, so that a stable sort keeps their relative order.

@@ -14,6 +14,7 @@
 import com.drarono.autoownershome.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Ties the class to the same TABLE_NAME constant that callers use, so the annotation and the
@@ -143,6 +144,35 @@
     public String date;
 
     /**
+     * Orders records from the latest date to the earliest. Records without a usable date count
+     * as 0 and so come after all dated ones.
+     */
+    public static final Comparator<HistoryCity> NEWEST_FIRST = new Comparator<HistoryCity>() {
+        @Override
+        public int compare(HistoryCity lhs, HistoryCity rhs) {
+            long left = lhs.getDateMillis();
+            long right = rhs.getDateMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads date as epoch milliseconds, the form in which it is saved. Returns 0 when date is
+     * null, empty or not a number; the text itself is left untouched.
+     */
+    public long getDateMillis() {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return 0;
+        }
+    }
+
+    /**
      * Shows only CityName, loc, carnumber and date; the other twenty fields are left out of the
      * text.
      */
